The header of the grid store tests says they check the level store for each grid language. In practice, unlocking and saving are only tested on the English store, and French is touched only by migration and the dictionary check. A fault in unlocking or saving that affects only French would go unnoticed. So would progress in one language leaking into another's store or file. Unlocking and save-and-reload should be checked for every language, and progress in one language must stay out of the others. The entry-line round trip should also cover a definition with an accented character, as French definitions have.

The class comment promises checks "for each grid language", but most tests do not keep that promise. `solvingUnlocksNextLevelAndThirdOfWorldOpensNextWorld` gets its store from `english()` and nothing else. `savedProgressIsReadBackByAFreshStore` also uses `english()`, and it hard-codes English boards: "COWA EBED" for level 1 and "HAT      " for level 2. Only two tests reach French. The migration test builds `GridStoreCache.getGridStore(app, GridLanguage.FRENCH)` to look at one definition and one unlock flag. The dictionary test loops over `GridLanguage.values()` but only checks words. So a French store that unlocked wrongly or lost progress on save would pass this class.

A second gap is separation between languages. The migration test shows that English lives in "grids_en" and French in "grids", and each language has its own store from `GridStoreCache`. No test checks that solving or saving in English leaves the other stores alone. A store shared between languages by mistake would break that, and so would a save that wrote the wrong file or wrote both files. That is a realistic fault for a cache keyed by language.

The round-trip test has a smaller gap. Both of its lines are plain ASCII. French definitions contain accented letters, and the migration test expects "Le contraire du d\u00e9but". Parsing and serializing should keep such a character unchanged, so I add a third line in the same pipe format with that definition and a trailing-space board. Its comment currently says "both lines", so it has to change to cover every line.

For unlocking, I want to reuse the existing assertions rather than copy them. I turn the body of the current test into a private `checkUnlocking(GridLanguage language)` that gets its store from a new `storeFor(language)` helper. The `@Test` method then loops over `GridLanguage.values()` and calls it for each language. The body keeps the same assertions: level 1 open and level 2 shut, one level opening at a time, level 3 opening both 4 and 5, world 2 open and world 3 shut after `rebuildGroups`, and three solved. I am assuming the unlocking rules do not depend on the language. That is probably true, since the store applies them the same way to any grid file, and the migration test already sees French level 2 unlocked by a completed level 1. Whether French has at least six levels still has to be checked. The dictionary test asks for more than 40 words per language, so it probably does.

Running the languages one after another in the same test, after a single `resetApp`, is itself a check of separation. If the French store shared state with the English one, its level 2 would already be open when its turn came, and the first `assertFalse` would fail. I note that in the comment on the loop. I still add an explicit test, `solvingInOneLanguageLeavesTheOtherLanguagesLocked`. It solves levels 1 to 3 in English, then for every other language asserts that level 1 is not completed, levels 2 and 5 are locked and `countSolved` is 0. It ends by confirming English still counts 3. The language goes into each assertion message so a failure names it.

The save test is harder to make general because of the hard-coded boards. Instead of writing out boards for each language, I derive them from the solution. The solved board for level 1 is the solution with '@' replaced by a space, which follows the existing comment that boards use spaces for empty cells. The partial board for level 2 is the first three cells of the solution, with '@' replaced by a space, padded with spaces to the full length. The small `partialBoard` helper does that padding.

Here is what the English case gives under the new lines. The migration test's line for level 1 has solution "COWA@EBED", so the derived solved board is "COWA EBED", the same string the test hard-codes today. Level 2's line has "HATICEMEN", so `partialBoard(..., 3)` gives "HAT" plus six spaces, again the same as today. To keep those exact values pinned, the English pass asserts that the derived boards equal "COWA EBED" and "HAT      " before saving. For French, level 1 is probably "NIDO@UMUR", as in the migration line, and would give "NIDO UMUR". Level 2 depends on the bundled data. The test does not need to know it, because it compares the reloaded board with what it set.

The body of the current save test becomes `checkSaveAndReload(language)`, and the `@Test` method loops over the languages. Each call begins with `TestSupport.resetApp()`, so every language starts from a clean app, and it calls `resetApp` again before reloading. That keeps the rule in the header that a later store must read back what was written. The header now says "the save tests", since more than one test saves.

The old test ends by asserting `assertEquals(9, reloaded.getClueCount())`. I do not want to weaken that, and I cannot assume French also has nine levels. So each language compares the reloaded count with the count read before solving, and English still asserts 9. The checks on completed, unlocked, both boards and an elapsed time of 1234 stay, now per language.

I add a second separation test on the saving side, `savingOneLanguageLeavesTheOtherLanguagesUnsolved`. It solves English level 1, saves, resets, checks that English reads level 1 back as completed, and checks that every other language has level 1 not completed, level 2 locked and zero solved. This catches a save that writes the wrong file, or writes progress into the French file by mistake.

Some edge cases matter. `partialBoard` takes a substring of three characters, and a first-world solution is nine characters long, so that is safe. If a solution happened to start with a black cell, replacing '@' with a space keeps the board made of spaces and letters only, as the comment describes. The variable named `english` in the isolation test has the same name as the `english()` method, which Java allows because variables and methods have separate names. I call `english()` once and keep the result so the English count is read from the same store that was solved. `countSolved` is already compared with an int literal, so the form of `assertEquals` that takes a message and two longs applies cleanly.

Nothing outside the test class changes. `english()` stays for the migration test. The migration and dictionary tests stay as they are, and no existing assertion is loosened. The hard-coded English values survive as checks inside the English pass. Apart from the hard-coded English values, each check that used to run only on English now also runs on French.

@@ -1,9 +1,9 @@
 /*
  * Checks the level store for each grid language: entry lines that survive parsing and writing,
  * unlocking as levels are solved, carrying progress over when older data is on disk, saving and
- * reloading, and that every word in the bundled grids is in its language's dictionary. Each test
- * first calls TestSupport.resetApp, and the save test calls it again so that a later store must
- * read back what was written.
+ * reloading, keeping each language's progress apart from the others, and that every word in the
+ * bundled grids is in its language's dictionary. Each test first calls TestSupport.resetApp, and
+ * the save tests call it again so that a later store must read back what was written.
  */
 package dav.monirapps.codeword;
 
@@ -51,21 +51,58 @@
         return GridStoreCache.getGridStore(app, GridLanguage.ENGLISH);
     }
 
+    private GridStore storeFor(GridLanguage language) {
+        return GridStoreCache.getGridStore(app, language);
+    }
+
+    /** The board with the first letters of the solution filled in and the other cells empty. */
+    private static String partialBoard(String solution, int letters) {
+        StringBuilder board = new StringBuilder(solution.substring(0, letters).replace('@', ' '));
+        while (board.length() < solution.length()) board.append(' ');
+        return board.toString();
+    }
+
     @Test
     public void entryLineRoundTripKeepsEveryFieldAndSpace() {
         // Fields are separated by pipes. The second line has a nonzero hint count, an elapsed time
-        // and a partly filled last field. The trailing spaces in both lines must survive, since
-        // empty cells are spaces.
+        // and a partly filled last field. The third line has a French definition with an accented
+        // letter, which must come back unchanged. The trailing spaces in every line must survive,
+        // since empty cells are spaces.
         for (String line : new String[] {
                 "1|1|0|1|0|0|Farm animal that gives milk|COWA@EBED|     E E |         ",
-                "7|2|1|0|3|45000|Not fast|SLOWHOPEOVENTENT|  O  O EO E  E  |SL W OPE VEN T N "}) {
+                "7|2|1|0|3|45000|Not fast|SLOWHOPEOVENTENT|  O  O EO E  E  |SL W OPE VEN T N ",
+                "2|1|0|1|0|0|Le contraire du d\u00e9but|FINELUUSE|   E    E|F        "}) {
             assertEquals(line, new PuzzleEntry(line).serialize());
         }
     }
 
     @Test
     public void solvingUnlocksNextLevelAndThirdOfWorldOpensNextWorld() {
-        GridStore store = english();
+        // The unlocking rules are the same in every language. Each language's store is separate,
+        // so the levels solved for one language must not already be open in the next.
+        for (GridLanguage language : GridLanguage.values()) checkUnlocking(language);
+    }
+
+    @Test
+    public void solvingInOneLanguageLeavesTheOtherLanguagesLocked() {
+        GridStore english = english();
+        solve(english, 1);
+        solve(english, 2);
+        solve(english, 3);
+        // Progress in English must not leak into any other language's store.
+        for (GridLanguage language : GridLanguage.values()) {
+            if (language == GridLanguage.ENGLISH) continue;
+            GridStore other = storeFor(language);
+            assertFalse(language + " level 1", other.getClue(1).isCompleted());
+            assertFalse(language + " level 2", other.getClue(2).isUnlocked());
+            assertFalse(language + " level 5", other.getClue(5).isUnlocked());
+            assertEquals(language.toString(), 0, other.countSolved());
+        }
+        assertEquals(3, english.countSolved());
+    }
+
+    private void checkUnlocking(GridLanguage language) {
+        GridStore store = storeFor(language);
         assertTrue(store.getClue(1).isUnlocked());
         assertFalse(store.getClue(2).isUnlocked());
 
@@ -137,24 +174,58 @@
 
     @Test
     public void savedProgressIsReadBackByAFreshStore() throws Exception {
+        // Each language is saved and reloaded starting from a clean app of its own.
+        for (GridLanguage language : GridLanguage.values()) checkSaveAndReload(language);
+    }
+
+    private void checkSaveAndReload(GridLanguage language) throws Exception {
+        TestSupport.resetApp();
+        GridStore store = storeFor(language);
+        int clues = store.getClueCount();
+        solve(store, 1);
+        // Boards use spaces for empty cells: the solved level 1 shows its solution with spaces for
+        // black cells, and the unfinished level 2 has its first three cells filled. Its time is
+        // saved too. For English these boards are COWA EBED and HAT followed by six spaces.
+        String solved = store.getClue(1).getSolution().replace('@', ' ');
+        String partial = partialBoard(store.getClue(2).getSolution(), 3);
+        if (language == GridLanguage.ENGLISH) {
+            assertEquals("COWA EBED", solved);
+            assertEquals("HAT      ", partial);
+        }
+        store.getClue(1).setBoard(solved);
+        store.getClue(2).setBoard(partial);
+        store.getClue(2).setElapsedTime(1234);
+        store.save(app);
+
+        TestSupport.resetApp();
+        GridStore reloaded = storeFor(language);
+        assertTrue(language + " level 1", reloaded.getClue(1).isCompleted());
+        assertEquals(solved, reloaded.getClue(1).getBoard());
+        assertTrue(language + " level 2", reloaded.getClue(2).isUnlocked());
+        assertEquals(partial, reloaded.getClue(2).getBoard());
+        assertEquals(1234, reloaded.getClue(2).getElapsedTime());
+        // The reloaded store still holds every level, not only those with progress: nine in
+        // English.
+        assertEquals(clues, reloaded.getClueCount());
+        if (language == GridLanguage.ENGLISH) assertEquals(9, reloaded.getClueCount());
+    }
+
+    @Test
+    public void savingOneLanguageLeavesTheOtherLanguagesUnsolved() throws Exception {
         GridStore store = english();
         solve(store, 1);
-        // Boards use spaces for empty cells. The unfinished level 2 also has its board and time
-        // saved.
-        store.getClue(1).setBoard("COWA EBED");
-        store.getClue(2).setBoard("HAT      ");
-        store.getClue(2).setElapsedTime(1234);
         store.save(app);
 
-        TestSupport.resetApp();
-        GridStore reloaded = english();
-        assertTrue(reloaded.getClue(1).isCompleted());
-        assertEquals("COWA EBED", reloaded.getClue(1).getBoard());
-        assertTrue(reloaded.getClue(2).isUnlocked());
-        assertEquals("HAT      ", reloaded.getClue(2).getBoard());
-        assertEquals(1234, reloaded.getClue(2).getElapsedTime());
-        // The reloaded store still holds all nine levels, not only those with progress.
-        assertEquals(9, reloaded.getClueCount());
+        // After a reset, English reads its level back while every other language starts fresh.
+        TestSupport.resetApp();
+        assertTrue(english().getClue(1).isCompleted());
+        for (GridLanguage language : GridLanguage.values()) {
+            if (language == GridLanguage.ENGLISH) continue;
+            GridStore other = storeFor(language);
+            assertFalse(language + " level 1", other.getClue(1).isCompleted());
+            assertFalse(language + " level 2", other.getClue(2).isUnlocked());
+            assertEquals(language.toString(), 0, other.countSolved());
+        }
     }
 
     @Test
